On the recharge screen, every tap on an option rebinds the whole grid. That happens even when the tap only moves the selected mark from one cell to another, and even when the user taps the option that is already selected. With change animations on, each rebound cell is also cross-faded between two holders. Choosing between options should cost only the cells whose mark actually changes. A repeated tap on the selected option should cost nothing. The selection should still behave as it does now: one marked option, and pay using that option.

The grid on this screen is a three-column RecyclerView fed by PayMoneyAdapter. The item click listener is the path the user hits over and over while comparing options. Today it clears the select flag on the previous mSelected and sets it on the tapped item. It then calls notifyDataSetChanged on the adapter. That call tells RecyclerView that anything may have changed, including item identity and count. So every visible cell goes through a full rebind and relayout, although at most two beans had their flag flipped.

The cost is paid even for a tap that changes nothing. If the user taps the option that is already selected, the code sets its flag false and then true again. The result is the same state it started in, followed by the same full-grid notification. Nothing in the listener checks for this case.

The information to narrow the update is already at hand. The listener receives the position of the tapped cell. The only other cell that needs redrawing is the one that held the mark before. So I keep the adapter position of the current choice in a new int field next to mSelected. It starts at RecyclerView.NO_POSITION while nothing is chosen. On a tap I note the old position, update both fields, and call notifyItemChanged for the old position (if there is one) and for the new one. The position handed to onItemClick is probably the bound adapter position, since the listener comes from the adapter base class. That still has to be checked, but the adapter has no header that would shift it.

Tapping the current choice is caught first. If item is the same object as mSelected, the listener returns before touching any flag or notifying anything. Identity comparison is right here, because mSelected is always one of the beans the adapter handed out. I keep the existing comment about unmarking the previous choice, because that behaviour stays. Only one option ever shows as selected.

There is a second cost that notifyItemChanged alone would not remove. RecyclerView's default item animator supports change animations. For a changed item it keeps the old holder, binds a second holder, and cross-fades between them. For a selection mark that doubles the bind work and creates extra holders for no visible benefit. So right after the layout manager is set, I fetch the item animator. If it is a SimpleItemAnimator, which the default one is, I turn off change animations. The cells then rebind in place. The instanceof check keeps this safe if someone later installs a different animator. The class lives in the androidx recyclerview package the file already uses, so the only new import is SimpleItemAnimator.

I considered other routes. One is sending a payload with notifyItemChanged so the adapter could touch only the mark. But PayMoneyAdapter probably does not override the payload-aware bind, so a payload would fall back to a full bind of that cell anyway. It would also mean changing the adapter, which lies outside this screen. Another is scanning the adapter's list for the old selected bean to find its index. That is linear in the number of options on every tap and depends on adapter accessors I have not checked. Storing the position costs one int and no lookups.

One edge case involves the list being replaced. When getPayMoneyList succeeds with a non-null list, refreshList swaps the data and presumably rebinds everything itself. A stored position would then refer to the old list. If it survived, the next tap could notify a stale or out-of-range index. So in that branch I reset the stored position to NO_POSITION before calling refreshList. I leave mSelected alone, so its documented rule stays true: it is never set back to null.

In practice the list loads once in initData, and nothing can be selected before it arrives, because the grid is empty until then. So the reset never discards a live selection today. It only keeps the two fields from drifting apart if a reload is ever added. A null parse result still leaves the grid and the selection as they were.

Nothing a caller can observe changes. The screen still opens the same way from the live fragment with the money bundle. The pay button still does nothing while mSelected is null. onPayTypeClick still posts mSelected's id and the type. The popup setup and its teardown in onDestroy are untouched. The visible difference is that the selection mark now switches without a fade, which is the usual look for a choice grid.

Here is a concrete case with six options on screen. The user taps index 1, then index 4, then index 4 again. Today each tap triggers notifyDataSetChanged, so the three taps cost three full passes over all six visible cells: eighteen binds plus a full relayout each time, with change animations on top. With the new lines, the first tap binds one cell, because the previous position is NO_POSITION. The second tap binds two cells, 1 and 4. The third tap returns at once and binds none. That is three binds in total, with no cross-fade holders.

Now take the first tap alone, on index 2 with nothing selected yet. Today it ends with mSelected pointing at that bean, its flag set, and every cell rebound. Afterwards mSelected and the flag are the same. The stored position becomes 2, and only cell 2 is notified.

A test should pin down a few things. After taps on two different options, exactly one bean reports selected and mSelected is the last tapped one. A second tap on the same option leaves both flags and mSelected unchanged. A successful list load leaves the stored position at NO_POSITION, so the next tap notifies only its own cell. The existing check, that the live fragment launches this activity, must keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.selridor.mall.R;
 import com.selridor.mall.adapter.AFinalRecyclerViewAdapter;
@@ -41,6 +42,11 @@
      * null.
      */
     private PayMoneyBean mSelected;
+    /**
+     * Adapter position of mSelected, or RecyclerView.NO_POSITION while nothing is selected in the
+     * current list; lets a tap rebind only the cells whose mark changes.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -61,18 +67,34 @@
 
         RecyclerView rvPayMoney = findViewById(R.id.rv_pay_money);
         rvPayMoney.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // A change of selection only flips a mark, so the cells are rebound in place instead of
+        // being cross-faded between an old and a new holder.
+        RecyclerView.ItemAnimator animator = rvPayMoney.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mPayMoneyAdapter = new PayMoneyAdapter(mContext);
         rvPayMoney.setAdapter(mPayMoneyAdapter);
         mPayMoneyAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<PayMoneyBean>() {
             @Override
             public void onItemClick(View view, int position, PayMoneyBean item) {
+                // Tapping the option already selected changes nothing, so no cell is rebound.
+                if (item == mSelected) {
+                    return;
+                }
                 // The previous choice is unmarked first, so only one option shows as selected.
                 if (mSelected != null) {
                     mSelected.setSelect(false);
                 }
+                int previous = mSelectedPosition;
                 item.setSelect(true);
                 mSelected = item;
-                mPayMoneyAdapter.notifyDataSetChanged();
+                mSelectedPosition = position;
+                // Only the cells whose mark changed are rebound, not the whole grid.
+                if (previous != RecyclerView.NO_POSITION) {
+                    mPayMoneyAdapter.notifyItemChanged(previous);
+                }
+                mPayMoneyAdapter.notifyItemChanged(position);
             }
 
             @Override
@@ -107,6 +129,9 @@
                 // grid empty.
                 List<PayMoneyBean> list = JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(data, "data"), PayMoneyBean.class);
                 if (list != null) {
+                    // The new list is rebound in full, so a position from an older list no longer
+                    // points at the selected option.
+                    mSelectedPosition = RecyclerView.NO_POSITION;
                     mPayMoneyAdapter.refreshList(list);
                 }
             }
